A view can span several forms, but the in-memory view keeps only its first sub-view. The IDs, view order and table names of the others are dropped, so code that needs them has to go back to the rows. Let a view offer all its sub-views in view order, each with its ID, form and table name, and tell which components belong to which.

Component linking should also cope when a referenced form is held neither by the base form nor by a web application. It fails today, although the base form loads from its rows in that case. Existing fields keep their values.

The constructor looks for exactly one Sub_View row, the one that matches the view's ID and has VIEW_ORDER 1. From it come formID and subviewID, and the related Form row gives tableName. Any row with a higher order is never read at this point, so the finished object holds no record of the other sub-views.

The rest of the class still knows that other forms exist. In setFormComponents a component whose viewOrder is not 1 is linked to a form found through its own formID. The view therefore handles several forms while describing only one, and the link between a component's order and its sub-view is lost in between.

Take a view with ID 70 and two Sub_View rows, read in this order: SUBVIEW_ID 501 with VIEW_ORDER 2, form 31 and table T31, then SUBVIEW_ID 500 with VIEW_ORDER 1, form 30 and table T30. Today the view ends up with formID 30, subviewID 500 and tableName T30, and nothing mentions 501, 31 or T31. With the new loading those three fields hold the same values, and the list of sub-views contains 500 first and 501 second, each with its form ID and table name.

The second weakness sits in the linking. setForm asks the web application only when there is one, and otherwise builds the Form from its Form and Page_Component rows. setFormComponents has no such fallback: once refFormsMap has no entry it calls webApp.getPageComponent without a null check, and it takes whatever comes back. It receives the DataObject as an argument and never uses it.

Suppose a view without a web application has a component with viewOrder 2 and formID 31, and the base form's refFormsMap has no entry for 31. The present branch calls a method on a null webApp and ends in a NullPointerException. If a web application exists but returns null for 31, the failure comes one step later, at formObj.getFormComponent. Under the new code both cases reach the Form row for 31, a Form is built from it, and the component gets its FormComponent from there.

I treat these as one piece of work, because a sub-view should carry its Form once linking is done, and that needs a dependable way to find a referenced form. Filling the sub-views through the present lookup would spread the same failure to sub-views that have no components at all. So sub-views and components share one lookup: refFormsMap first, then the web application, as now, with building from rows as the last resort.

I consider keeping only a map from view order to form ID, which is smaller. It would leave the sub-view ID and table name out, and those are precisely what the constructor already reads for the base form. A small nested class with public fields suits a class that exposes its state this way already, and it keeps the values of one sub-view together instead of adding another set of parallel lists.

The components of a sub-view are worked out on request by comparing viewOrder, not stored with the sub-view. ViewComponent appends merged components straight to the view's viewComponents and viewComponentIDs, so a second stored list would miss them. Filtering the live list costs one pass and returns the components in the order in which the view holds them.

Row order needs some care. The present query picks its row by VIEW_ORDER, so it does not matter where that row stands. The new loop reads every row of the view and inserts each at its place by ascending order. If two rows share an order, the first one read is kept, which probably matches what getRow returns for several matches; that is worth checking against the persistence library. A row with no order at all is left out, since today's comparison with 1 would not select it either.

The base values are then copied from the sub-view with order 1. If there is none, formID, subviewID and tableName stay null as they do now, even though sub-views with other orders may be present in the list. If the base row has no related Form row, only tableName stays null. ReportsUtil reads the table name through view.form and not through this field, so it is not affected by where the field gets its value.

A form joined to itself is a case of its own. A second sub-view may point at the same form ID as the base. When neither refFormsMap nor the web application knows that ID, building from rows would create a second Form beside the one setForm has just made. The lookup therefore returns this.form for the base ID before it builds anything. It does so only after the two existing sources, so an answer they give today is still the one used.

Building a Form for every component would be wasteful and would also leave components of one form attached to different Form objects. One setFormComponents call therefore keeps the forms it has resolved by ID and uses them for sub-views and components alike. That map lives only as long as the call. If there is no Form row either, the lookup gives null: the sub-view's form stays null, and a component that needs it still fails at getFormComponent, as it does now when the web application returns null.

The order of calls still matters. setForm has to run before setFormComponents, because the shared lookup starts from this.form, and a sub-view's form is null until setFormComponents has run. The class header and the comment on the new list have to say so. setForm itself keeps its steps: it asks the web application for formID if there is one and otherwise builds from the same two rows.

Tests should pin down the two-row example with the rows in reverse order, checking both the sorted list and the three unchanged base fields. They should also cover a view with no order 1 row, two rows with the same order, and a component added to viewComponents after construction that must show up under its order. For linking, the useful cases are a referenced form found in refFormsMap, one built from rows without a web application and shared by two components, and a second sub-view on the base form that must receive the same Form object as the base.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory model of one view from rows already loaded in a DataObject. The constructor
- * copies the view settings, collects the view's components, finds the base form through the first
- * sub-view, and loads base and custom criteria from either the classic or the workflow tables,
- * depending on BusinessUtil.isNewPopulation(). Form linking happens later and in a fixed order:
- * setForm must run before setFormComponents, which reads this.form and its refFormsMap to attach a
- * FormComponent to each ViewComponent. setCriteriaComponents separately queries the cached
+ * copies the view settings, collects the view's components and all its sub-views, takes the base
+ * form from the first sub-view, and loads base and custom criteria from either the classic or the
+ * workflow tables, depending on BusinessUtil.isNewPopulation(). Form linking happens later and in a
+ * fixed order: setForm must run before setFormComponents, which reads this.form and its refFormsMap
+ * to attach a Form to each SubView and a FormComponent to each ViewComponent. Referenced forms found
+ * nowhere else are built from their rows. setCriteriaComponents separately queries the cached
  * persistence for the form component IDs used by the base criteria expression.
  */
 package com.adventnet.appcreator.objects;
@@ -29,6 +30,9 @@
 public class View extends PageComponent{
 
 	private static Logger logger = Logger.getLogger(View.class.getName());
+	
+	// VIEW_ORDER of the sub-view that supplies the base form.
+	private static final int BASE_VIEW_ORDER = 1;
 	
 	/**
 	 * The defaults below stay in place when the constructor gets a null view row or finds no
@@ -67,6 +71,12 @@
 	 */
 	public Map<Long, Boolean> viewCustomCritMap = new HashMap<Long, Boolean>();
 
+	/**
+	 * All sub-views in ascending view order, the base one included. Their form fields stay null
+	 * until setFormComponents has run.
+	 */
+	public List<SubView> subViews = new ArrayList<SubView>();
+
 	public Form form = null;
 	
 	public View(DataObject appDetailsDO, Row pageCompRow, Row viewRow, WebApplication webApplication) throws Exception
@@ -101,22 +111,15 @@
 			}
 		}
 		
-		// The sub-view with VIEW_ORDER 1 supplies the base form: its FORM_ID is what setForm later
-		// resolves, and its Form row gives the table name. Without such a row, formID, subviewID
-		// and tableName stay null.
-		Criteria subViewCri = new Criteria(new Column("Sub_View","VIEW_ID"),this.viewID,0);
-		subViewCri = subViewCri.and(new Criteria(new Column("Sub_View","VIEW_ORDER"),1,0));
-		Row subViewRow = appDetailsDO.getRow("Sub_View",subViewCri);
-		
-		if(subViewRow != null)
-		{
-			this.formID = (Long)subViewRow.get("FORM_ID");
-			this.subviewID = (Long)subViewRow.get("SUBVIEW_ID");
-			Row baseFormRow = appDetailsDO.getRow("Form",subViewRow);
-			if(baseFormRow != null)
-			{
-				this.tableName = (String)baseFormRow.get("TABLE_NAME");
-			}
+		// The sub-view with VIEW_ORDER 1 supplies the base form: its form ID is what setForm later
+		// resolves. Without such a sub-view, formID, subviewID and tableName stay null.
+		loadSubViews(appDetailsDO);
+		SubView baseSubView = getSubView(BASE_VIEW_ORDER);
+		if(baseSubView != null)
+		{
+			this.formID = baseSubView.formID;
+			this.subviewID = baseSubView.subviewID;
+			this.tableName = baseSubView.tableName;
 		}
 		// Both branches fill criteriaExpressionID and viewCustomCritMap; the workflow variants
 		// read FILE_ID where the classic ones read CRITERIA_EXPRESSION_ID.
@@ -135,6 +138,35 @@
 	public View(Long pageCompID) {
 	}
 
+	/**
+	 * Fills subViews in ascending view order, whatever order the rows come in. A row without a
+	 * view order is left out; of several rows with the same one, the first row read is kept.
+	 */
+	private void loadSubViews(DataObject appDetailsDO) throws Exception {
+		Criteria viewIDCri = new Criteria(new Column("Sub_View","VIEW_ID"),this.viewID,0);
+		Iterator subViewRowItr = appDetailsDO.getRows("Sub_View", viewIDCri);
+		while(subViewRowItr.hasNext()) {
+			Row subViewRow = (Row)subViewRowItr.next();
+			Number viewOrder = (Number)subViewRow.get("VIEW_ORDER");
+			if(viewOrder == null || getSubView(viewOrder.intValue()) != null) {
+				continue;
+			}
+			SubView subView = new SubView();
+			subView.viewOrder = viewOrder.intValue();
+			subView.subviewID = (Long)subViewRow.get("SUBVIEW_ID");
+			subView.formID = (Long)subViewRow.get("FORM_ID");
+			Row formRow = appDetailsDO.getRow("Form",subViewRow);
+			if(formRow != null) {
+				subView.tableName = (String)formRow.get("TABLE_NAME");
+			}
+			int index = 0;
+			while(index < subViews.size() && subViews.get(index).viewOrder < subView.viewOrder) {
+				index++;
+			}
+			subViews.add(index, subView);
+		}
+	}
+
 	private void setBaseCritID(DataObject appDetailsDO) throws Exception {
 		Criteria viewIDCri = new Criteria(new Column("View_To_BaseCriteria","VIEW_ID"),this.viewID,0);
 		Row baseCritRow= appDetailsDO.getRow("View_To_BaseCriteria", viewIDCri);
@@ -181,43 +213,88 @@
 	 */
 	public void setForm(DataObject appDetailsDO) throws Exception
 	{
-		Form formObj = null;
-		WebApplication webApp = this.getWebApplication();
-		if(webApp != null)
-		{
-			formObj = (Form)webApp.getPageComponent(this.formID);
-		}
+		Form formObj = getWebApplicationForm(this.formID);
 		if(formObj == null)
 		{
 			Row formRow = appDetailsDO.getRow("Form",new Criteria(new Column("Form","FORM_ID"),this.formID,0));
-			Row formPCRow = appDetailsDO.getRow("Page_Component",formRow);
-			formObj = new Form(appDetailsDO,formPCRow,formRow);
+			formObj = buildForm(appDetailsDO,formRow);
 		}
 		this.form = formObj;
 	}
 	
+	/**
+	 * Gives each sub-view its Form and each ViewComponent its FormComponent. setForm must have run
+	 * before.
+	 */
 	public void setFormComponents(DataObject appDetailsDO) throws Exception
 	{
-		WebApplication webApp = this.getWebApplication();
+		Map<Long, Form> resolvedForms = new HashMap<Long, Form>();
+		for(SubView subView : this.subViews)
+		{
+			if(subView.viewOrder == BASE_VIEW_ORDER)
+			{
+				subView.form = this.form;
+			}
+			else
+			{
+				subView.form = getReferencedForm(appDetailsDO,subView.formID,resolvedForms);
+			}
+		}
 		Iterator viewComponentItr = viewComponents.iterator();
 		while(viewComponentItr.hasNext())
 		{
 			ViewComponent viewComponent = (ViewComponent)viewComponentItr.next();
 			Form formObj = this.form;
-			// Components with view order 1 belong to the base form. The others come from a
-			// referenced form, looked up first in the base form's refFormsMap and then in the web
-			// application.
-			if(viewComponent.viewOrder != 1)
-			{
-				formObj = this.form.refFormsMap.get(viewComponent.formID);
-				if(formObj == null)
-				{
-					formObj = (Form)webApp.getPageComponent(viewComponent.formID);
-				}
+			// Components with view order 1 belong to the base form, the others to a referenced form.
+			if(viewComponent.viewOrder != BASE_VIEW_ORDER)
+			{
+				formObj = getReferencedForm(appDetailsDO,viewComponent.formID,resolvedForms);
 			}
 			FormComponent formCompObj = formObj.getFormComponent(viewComponent.formComponentID);
 			viewComponent.setFormComponent(formCompObj);
 		}
+	}
+	
+	/**
+	 * Looks a referenced form up in the base form's refFormsMap and then in the web application,
+	 * and builds it from its rows when neither holds it. Returns null when there is no Form row
+	 * either. resolvedForms keeps one Form per ID within a setFormComponents call.
+	 */
+	private Form getReferencedForm(DataObject appDetailsDO, Long refFormID, Map<Long, Form> resolvedForms) throws Exception
+	{
+		Form formObj = resolvedForms.get(refFormID);
+		if(formObj == null)
+		{
+			formObj = this.form.refFormsMap.get(refFormID);
+		}
+		if(formObj == null)
+		{
+			formObj = getWebApplicationForm(refFormID);
+		}
+		// A sub-view may use the base form again; it then shares the Form that setForm found.
+		if(formObj == null && refFormID != null && refFormID.equals(this.formID))
+		{
+			formObj = this.form;
+		}
+		if(formObj == null)
+		{
+			Row formRow = appDetailsDO.getRow("Form",new Criteria(new Column("Form","FORM_ID"),refFormID,0));
+			formObj = formRow == null ? null : buildForm(appDetailsDO,formRow);
+		}
+		resolvedForms.put(refFormID,formObj);
+		return formObj;
+	}
+	
+	private Form getWebApplicationForm(Long pageCompID) throws Exception
+	{
+		WebApplication webApp = this.getWebApplication();
+		return webApp == null ? null : (Form)webApp.getPageComponent(pageCompID);
+	}
+	
+	private Form buildForm(DataObject appDetailsDO, Row formRow) throws Exception
+	{
+		Row formPCRow = appDetailsDO.getRow("Page_Component",formRow);
+		return new Form(appDetailsDO,formPCRow,formRow);
 	}
 	
 	/**
@@ -256,15 +333,49 @@
 	}
 	
 	/**
-	 * Collects every component whose display name equals the argument exactly; an empty list means
-	 * no match.
-	 */
-	public List getVCForDisplayName(String displayName)
+	 * Returns null when the view has no sub-view with this view order.
+	 */
+	public SubView getSubView(int viewOrder)
+	{
+		for(SubView subView : this.subViews)
+		{
+			if(subView.viewOrder == viewOrder)
+			{
+				return subView;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects the components with this view order from the current viewComponents, so components
+	 * added after construction are included.
+	 */
+	public List<ViewComponent> getViewComponentsForSubView(int viewOrder)
 	{
 		List<ViewComponent> viewCompsList = new ArrayList<ViewComponent>();
 		Iterator viewCompsItr = this.viewComponents.iterator();
 		while(viewCompsItr.hasNext())
 		{
+			ViewComponent viewComponent = (ViewComponent)viewCompsItr.next();
+			if(viewComponent.viewOrder == viewOrder)
+			{
+				viewCompsList.add(viewComponent);
+			}
+		}
+		return viewCompsList;
+	}
+	
+	/**
+	 * Collects every component whose display name equals the argument exactly; an empty list means
+	 * no match.
+	 */
+	public List getVCForDisplayName(String displayName)
+	{
+		List<ViewComponent> viewCompsList = new ArrayList<ViewComponent>();
+		Iterator viewCompsItr = this.viewComponents.iterator();
+		while(viewCompsItr.hasNext())
+		{
 			ViewComponent viewComponent = (ViewComponent) viewCompsItr.next();
 			if(viewComponent.displayName.equals(displayName))
 			{
@@ -273,4 +384,17 @@
 		}
 		return viewCompsList;
 	}
+	
+	/**
+	 * One Sub_View row of the view, with the table name of its form. tableName is null when the
+	 * row has no related Form row.
+	 */
+	public static class SubView
+	{
+		public int viewOrder;
+		public Long subviewID = null;
+		public Long formID = null;
+		public String tableName = null;
+		public Form form = null;
+	}
 }
